The bottom bar draws its hint on one line from a fixed right edge, growing leftwards, with no regard for the version text on the left. A long hint runs straight over the version and can leave the screen, so neither can be read. Long hints should instead be shown a part at a time, each part staying clear of the version and giving way to the next after a few seconds, over and over. Numbers and Latin words should stay whole where possible. Hints that already fit must look as they do now.

Both paint and paint2 draw the hint with a single drawString anchored to the right, at GameCanvas.width-48 and GameCanvas.width-80. The version is drawn on the same row, getTop()+32, starting at getLeft() + 55. Nothing measures either string, so the hint simply extends left as far as it needs to. Once it is wide enough it lands on the version, and wider still it goes past the left screen edge.

Take a screen 800 wide, a bar at x 0, a version 150 pixels wide and characters 24 pixels wide. The version covers 55 to 205. A hint of 30 characters is 720 pixels wide, so in paint it covers 32 to 752 and sits on top of the whole version. With 40 characters it is 960 wide and starts at -208, so its opening words are never seen.

There are a few ways to make room. A smaller font only moves the limit, and a second row would need a taller bar. A smooth sideways scroll needs clipping to the gap, and moving text is harder to read than still text. Showing the hint in pages needs only a width measurement and the drawString call that is already there, so I prefer that.

The room for a page is the distance from the hint's right edge back to the end of the version, less a small gap of 16 pixels. In the example that gives 752 - (55 + 150 + 16) = 531 in paint, which holds 22 characters. The 30 character hint becomes a page of 22 and a page of 8. In paint2 the right edge is 720, the room is 499, and the same hint splits into 20 and 10. Both methods keep their own margin by passing their right edge to one shared helper.

A hint that fits yields exactly one page holding the whole string, drawn at the same right edge, the same row and the same anchor. A 10 character hint is 240 pixels wide and covers 512 to 752 before and after. The only borderline case is a hint that today stops within 16 pixels of the version without touching it. That one is now paged, which I accept because text that close reads as one run.

Cutting purely by width has one ugly result: a price such as 1200 could show as 12 on one page and 00 on the next, which is misleading rather than merely untidy. So when the cut falls between two ASCII letters or digits, I move it back to the start of that run. If the run alone fills the page there is nowhere to go back to, and the cut stays where the width ran out. Other characters, including Chinese ones, may be separated anywhere.

The splitting must always advance. Every page takes at least one character even when the room is smaller than that character, or negative because the version is very wide. Without that rule the loop would never end. An empty hint is the opposite case: it must still give one page, an empty one, because the page index is taken modulo the number of pages. A do-while loop covers this, and the empty string is drawn as it is now.

For the timing I choose elapsed time over counting paints. The frame rate is probably not constant, and a counter would run at double speed if two bars or two paint methods shared a frame. Each page stays for 3000 milliseconds, so with two pages the first shows from 0 to 2999, the second from 3000 to 5999, and the first returns at 6000. I use System.nanoTime rather than the wall clock, because a player who sets the device clock back would otherwise produce a negative page index.

The text field is public and static, so a new hint may arrive through another instance or by direct assignment, not only through setText on this one. Hooking the splitting into setText would miss those cases. Instead the helper compares the current hint with the one it last split, by value, each time it draws. A caller that sets the same hint repeatedly therefore does not keep sending the reader back to the first page. The helper also copies the field once, so a change halfway through a draw cannot mix two hints.

The control that owns the bar calls both paint and paint2, and those have different rooms. Recutting when the room changes is necessary, but restarting the clock then would be wrong: if the two alternated, the first page would never give way. So a changed room only rebuilds the pages, while a changed hint also resets the start time. Rebuilding costs one measurement per character or so, and with a steady room it happens once per hint.

When the bar is hidden and shown again with the same hint, it would be odd to begin in the middle. setShow therefore forgets the split hint on the step from hidden to shown, and the next draw starts at page one. Calling setShow(true) while the bar is already shown does nothing extra, so a caller that does this on every update is safe.

The text field itself must keep the complete hint. The map code checks DownBar.text.length()>0, and storing a single page there would still satisfy that check but lose the rest of the message. The pages live in private instance fields, and no public signature changes. The class comment and the comment on setText should say that wide hints are paged, since someone writing a hint will want to know. The bar has to be repainted for pages to turn; the screen probably redraws continuously, but that is worth confirming in play.

Tests should pin down that a fitting hint is drawn whole with the same arguments, that joining all pages gives back the original string, and that no page exceeds the room unless it is a single character. They should also cover an empty hint, a number at the cut, a run of digits wider than the room, and a negative room. On timing, the useful checks are that a new hint starts at its first page, that a repeated identical one does not restart, and that alternating paint and paint2 still lets the pages turn.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the start screen: a dark background, a dragon-trimmed line, the version
  * on the left and a hint on the right. paint draws only after setShow(true), while paint2 draws
  * regardless. Both draw the full bar only when Begin.isShowBottom is set and otherwise just the
- * version, then restore GameCanvas.font.
+ * version, then restore GameCanvas.font. A hint too wide for the room beside the version is cut
+ * into pages that take turns on the bar.
  */
 package A.begin.downBar;
 
@@ -18,6 +19,8 @@
 import JObject.RgbObject;
 
 import engineModule.GameCanvas;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +37,12 @@
    * draws.
    */
   public static String text = "";//提示文字
+  private static final int HINT_GAP = 16;//提示与版本号的最小间距
+  private static final int PAGE_TIME = 3000;//每页停留时间(毫秒)
+  private ArrayList<String> pages = new ArrayList<String>();//提示分页
+  private String pagedText;//已分页的提示
+  private int pagedRoom;//分页时的可用宽度
+  private long pagedSince;//第一页开始显示的时间(毫秒)
 
   public DownBar(int x, int y) 
   {
@@ -66,8 +75,7 @@
         dragon.paint(g, x, y );
         g.setColor(0xffffff);
         g.setFont(Config.FONT_24);
-        g.drawString(text, GameCanvas.width-48,getTop()+32 , Graphics.RIGHT |
-            Graphics.TOP);
+        drawHint(g, GameCanvas.width-48);
         g.drawString(version, getLeft() + 55, getTop() + 32, 
             Graphics.LEFT | Graphics.TOP);
       }
@@ -94,8 +102,7 @@
         g.setFont(Config.FONT_24);
         // Here the hint's right edge sits 80 pixels from the screen edge instead of 48, and when
         // the full bar is hidden the version is drawn with a border.
-        g.drawString(text, GameCanvas.width-80,getTop()+32 , Graphics.RIGHT |
-            Graphics.TOP);
+        drawHint(g, GameCanvas.width-80);
         g.drawString(version, getLeft() + 55, getTop() + 32, 
             Graphics.LEFT | Graphics.TOP);
       }
@@ -106,7 +113,71 @@
       g.setFont(GameCanvas.font);
   }
 
-  //提示内容
+  /**
+   * Draws the hint with its right edge at the given x. Expects FONT_24 to be set already.
+   */
+  private void drawHint(Graphics g, int right)
+  {
+    // The field is static and can be replaced at any time, so it is read only once.
+    String hint = text;
+    int room = right - (getLeft() + 55 + Config.FONT_24.stringWidth(version) + HINT_GAP);
+    long now = System.nanoTime() / 1000000;
+    if(!hint.equals(pagedText))
+    {
+      pagedSince = now;
+      splitHint(hint, room);
+    }
+    else if(room != pagedRoom)
+    {
+      // paint and paint2 leave different room, so the clock keeps running here.
+      splitHint(hint, room);
+    }
+    int page = (int)((now - pagedSince) / PAGE_TIME % pages.size());
+    g.drawString(pages.get(page), right, getTop()+32 , Graphics.RIGHT |
+        Graphics.TOP);
+  }
+
+  //提示分页,至少有一页
+  private void splitHint(String hint, int room)
+  {
+    pages.clear();
+    int start = 0;
+    do
+    {
+      int end = getPageEnd(hint, start, room);
+      pages.add(hint.substring(start, end));
+      start = end;
+    }
+    while(start < hint.length());
+    pagedText = hint;
+    pagedRoom = room;
+  }
+
+  private int getPageEnd(String hint, int start, int room)
+  {
+    int end = start;
+    // The first character is always taken, however small the room is.
+    while(end < hint.length() && (end == start
+        || Config.FONT_24.stringWidth(hint.substring(start, end + 1)) <= room))
+    {
+      end++;
+    }
+    // Steps back so that a number or Latin word is not cut, unless it fills the page by itself.
+    int cut = end;
+    while(cut > start && cut < hint.length()
+        && isWordChar(hint.charAt(cut - 1)) && isWordChar(hint.charAt(cut)))
+    {
+      cut--;
+    }
+    return cut > start ? cut : end;
+  }
+
+  private boolean isWordChar(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  //提示内容,过长时分页轮流显示
   public void setText(String text)
   {
     DownBar.text = text;
@@ -114,6 +185,10 @@
   //显示
   public void setShow(boolean isShow)
   {
+    if(isShow && !this.isShow)
+    {
+      pagedText = null;//重新显示时从第一页开始
+    }
     this.isShow = isShow;
   }
   //Y座标
